If the unit spinner ever reports a position other than the three known units, adding a resistor silently stores a 0 Ω value under a label that shows the typed number. This corrupts the totals, and in parallel it acts as a short circuit. Such an entry should be skipped rather than stored as zero.

Each add listener parses the typed number and scales it with `convertToBaseUnit`, then stores it with `addComponent` and refreshes the total. `convertToBaseUnit` handles positions 0, 1 and 2. Its default branch logs a warning and returns 0. The caller cannot tell that 0 apart from a real value, so it stores it. The label is built from the raw text and the spinner caption, so the list shows something like "4.7 …" while a zero sits behind it.

In the series list a zero adds nothing, so the total quietly disagrees with the labels. In the parallel list a zero resistor is a short circuit. The reciprocal sum probably blows up, and the total collapses to 0 or trips the formula's validation. Either way, one unrecognised spinner position ruins every later result on that side until the list is cleared.

Throwing `ParametroNonValidoException` would fit the existing catch blocks, but I would rather not guess at its constructors. Instead `convertToBaseUnit` returns `Double.NaN` for an unknown position. NaN cannot be mistaken for a real resistance. Both listeners check `Double.isNaN` on the scaled value and return before building the label or calling `addComponent`. The warning that is already logged still records the bad position. The doc comment on `convertToBaseUnit` has to change, because it currently promises that the result is stored as a zero-valued resistor.

Take 4.7 with the spinner at position 3. Today 0 is stored in the parallel list with the label "4.7 <caption>", and the parallel total becomes meaningless. With the change nothing is stored, and the shown total stays as it was.

Positions 0 to 2 behave exactly as before. For example, 4.7 at position 1 still stores 4700. If `parseEditText` ever lets the literal text "NaN" through, that entry is now skipped as well, which is the better outcome. A test should cover three things: an out-of-range position leaves both lists and both result texts untouched, a valid position still adds the scaled value, and that value is counted in the total right away.

@@ -59,6 +59,10 @@
                             double valoreResistenzaBase = convertToBaseUnit(valoreResistenza,
                                     spinner.getSelectedItemPosition());
 
+                            // An unknown unit position yields NaN: nothing is stored, so the list
+                            // never holds a value whose unit is unknown.
+                            if (Double.isNaN(valoreResistenzaBase)) return;
+
                             // The stored label is the raw typed text plus the spinner caption,
                             // independent of the scaled value.
                             String descrizioneResistore = String.format("%s %s",
@@ -91,6 +95,7 @@
                             double valoreResistenza = parseEditText(editText);
                             double valoreResistenzaBase = convertToBaseUnit(valoreResistenza,
                                     spinner.getSelectedItemPosition());
+                            if (Double.isNaN(valoreResistenzaBase)) return;
 
                             String descrizioneResistore = String.format("%s %s",
                                     editText.getText().toString(),
@@ -113,7 +118,7 @@
 
     /**
      * Multiplies by 1000 or 1000000 according to spinner position; an unknown position logs a
-     * warning and yields 0, which is then stored as a zero-valued resistor.
+     * warning and yields NaN, and the caller then adds nothing.
      */
     private double convertToBaseUnit(double valore, int posizioneUnitaMisura) {
         switch (posizioneUnitaMisura) {
@@ -123,7 +128,7 @@
             default:
                 Log.w("Somma resistenze", "Posizione spinner umisura input non valida: " +
                         posizioneUnitaMisura);
-                return 0;
+                return Double.NaN;
         }
     }
 
